The guest pass takeover reports an appearance every time its screen becomes active, not once per showing. A user who opens the tour, cancels it and lands back on the takeover is counted twice, and so is one who switches to another app and returns. Rotating the device can add another. Appearances are counted per tracker key, so these repeats inflate the number for a pass that was presented only once. One showing of the takeover should count as exactly one appearance, even if the system recreates the screen. A newly launched takeover must still be counted.

The fault is in didBecomeActive. After the super call it goes straight to TakeoverDidAppearTracker and calls didAppear() under _viewModel.trackerKey, with no condition. The class comment describes the same behaviour: an appearance is reported each time the screen becomes active. For a takeover that is the wrong unit, because becoming active is a lifecycle event that can happen many times while one announcement is on screen.

This screen makes the repeat easy to reach. According to the class comment, the tour button opens another activity under request code 44, and an OK result from that tour also finishes the takeover. If the user cancels the tour, the takeover becomes active again and calls didAppear() a second time. An OK result probably does the same, since Android delivers the result before resuming the activity, so a screen that is already finishing can still report. I infer that didBecomeActive follows onResume, because its body lies in the base class, and that should be confirmed there.

Take one showing in which the user opens the tour and cancels it. The screen becomes active twice, so today didAppear() runs two times for the same trackerKey. With the new check, the first activation finds _hasReportedAppearance false, reports, and sets it to true. The second activation finds it true and returns, so the total is one. If the user also switches to another app and back, today's total is three, while the new total stays at one.

A plain field handles those cases but not recreation. On rotation, unless the manifest opts out of it, Android builds a new activity instance whose field starts at false again, and the new instance would report once more. The same happens when the process is killed in the background and later restored. So I write the flag to the instance state in onSaveInstanceState and read it back in onCreate, right after the super call and before the screen can become active. With a report followed by one rotation, today's count is two. With the restored value of true it is one.

A simpler idea is to report from onCreate whenever savedInstanceState is null. I prefer to keep the report in didBecomeActive, because creation is not appearance: an activity can be created and then torn down or recreated before the user ever sees it. With the saved flag, a screen recreated before its first activation restores false and still reports when it finally becomes active. The null check would instead have counted it too early. Holding the flag in the view model is another option, but an ordinary view model field survives rotation and not process death, so saved state would be needed anyway.

A new showing must still count. A fresh launch passes a null savedInstanceState, so the elvis expression gives false and the first activation reports as before. Both the debug feature and the home takeover code start this screen through buildGuestPassReceivedIntent, and nothing about that intent or its extras changes for them. The new key sits beside the extra names in the companion object, but it is used only for the state bundle and never put on an intent. The flag is also tied to the activity instance and its saved state, not to trackerKey, so launching the takeover again for the same pass counts as another appearance.

The visible consequence is that recorded appearances go down for users who leave and come back. If anything reads that count to decide whether to show the takeover again, it will now see showings instead of activations, which is probably what it was meant to see. That reader is worth checking before release, in case a threshold was tuned around the inflated number. The class comment has to change too, since its sentence about reporting on every activation would otherwise be false.

A test should launch the activity, move it to the background and forward again, and expect a single didAppear() for the key. A second case should recreate the activity after the first report and expect the count to stay at one. A third should launch the takeover twice as separate activities and expect two, so that the check cannot silently suppress real showings. Returning from a cancelled tour deserves its own case, because that is the path this screen itself offers.

@@ -3,8 +3,9 @@
  * subheader and button text all filled from observed view-model values. The launch intent built by
  * the companion helper carries the giver's id and an admin flag, which the view-model factory
  * reads. The close button finishes the screen. The tour button opens the Plus tour under request
- * code 44, and an OK result from that tour also finishes this screen. Each time the screen becomes
- * active, it reports an appearance to the takeover tracker under the view model's key.
+ * code 44, and an OK result from that tour also finishes this screen. The first time the screen
+ * becomes active, it reports an appearance to the takeover tracker under the view model's key.
+ * Returning to the same showing, or recreating it from saved state, does not report another one.
  */
 package co.prisator.marcopolo.ui.screens.subscriptionPlans
 
@@ -32,6 +33,12 @@
     private lateinit var _layoutBinding: GuestPassReceivedTakeoverActivityBinding
 
     /**
+     * True once this showing of the takeover has been reported to the tracker. It is kept in the
+     * saved instance state, so a recreated activity does not report the same showing again.
+     */
+    private var _hasReportedAppearance = false
+
+    /**
      * The factory lambda runs lazily, on the first access to _viewModel (the first observe call in
      * onCreate). The !! throws if the intent has no giver id, so start this screen with
      * buildGuestPassReceivedIntent.
@@ -53,6 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fresh launch has no saved state, so it counts as a new showing.
+        _hasReportedAppearance = savedInstanceState?.getBoolean(HAS_REPORTED_APPEARANCE_STATE, false) ?: false
 
         GuestPassReceivedTakeoverActivityBinding.inflate(layoutInflater).also {
             _layoutBinding = it
@@ -97,9 +107,22 @@
     override fun didBecomeActive() {
         super.didBecomeActive()
 
+        if (_hasReportedAppearance) {
+            // Coming back from the tour or from the background continues the same showing.
+            return
+        }
+
         // Appearances are counted per trackerKey, so separate takeover instances are tracked
         // independently.
         TakeoverDidAppearTracker.instance().scoped(_viewModel.trackerKey).didAppear()
+        _hasReportedAppearance = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still false if the screen never became active, so the recreated screen reports instead.
+        outState.putBoolean(HAS_REPORTED_APPEARANCE_STATE, _hasReportedAppearance)
     }
 
     @Deprecated("Deprecated in Java")
@@ -116,6 +139,9 @@
         private const val GIFTED_BY_USER_ID_EXTRA = "GIFTED_BY_USER_ID_EXTRA"
         private const val IS_SENT_FROM_ADMIN_EXTRA = "IS_SENT_FROM_ADMIN_EXTRA"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val HAS_REPORTED_APPEARANCE_STATE = "HAS_REPORTED_APPEARANCE_STATE"
+
         /**
          * The extra keys written here are the ones the view-model factory reads in this class.
          */
